When logging in to Facebook or posting to the feed fails, the share screen shows the error with a single Ok button, and that button closes the activity. A brief network drop or a feed dialog that fails to load therefore sends the player back to the lobby, and they have to start sharing again from the beginning. The error message should also offer a Retry button. It should repeat only the step that failed: the login after a login error, and the feed dialog after a post error. Ok, back and the return button should keep working as they do now.

Today onCreate sets up the return button and then calls facebook.authorize with an anonymous listener. That listener's onComplete builds the feed parameters and calls facebook.dialog with a second, nested listener. Both listeners send every error to ShowErrorMessage. That method builds an AlertDialog with one neutral "Ok" button whose click calls finish(). The dialog is cancelable, and the comment there says that dismissing it with back leaves the activity open on the share layout.

So an error has only two ways out. Ok ends the activity and returns the player to the game. Back leaves them on a screen with nothing but the return button. In neither case can they try again without leaving and coming back. From the game side the activity is opened with a plain startActivity and no extras, so reopening it means going through the lobby window again, which reruns the whole login.

Many of these failures are the kind that go away on a second attempt: a DialogError from the web dialog failing to load, or a FacebookError from a token exchange that timed out. A Retry that repeats the failed step fits how the screen is used. It also matters which step is repeated. After a post error the login has already succeeded, so showing the login again would be a pointless round trip. After a login error there is nothing to post yet, so opening the feed dialog would be wrong.

To repeat a step, each step has to be callable on its own. At present the post is buried inside the login listener's onComplete, and the login exists only as a statement inside onCreate. I am moving them into two private methods, Login() and PostToFeed(). onCreate ends by calling Login(), and the login listener's onComplete just calls PostToFeed(). The existing guarantee is unchanged: PostToFeed is reached only from a successful login, or from a retry after a post error, which itself only happens after a successful login. So nothing is posted before login succeeds, and I keep that sentence in the new method's comment.

ShowErrorMessage gains a second parameter, a Runnable to run when Retry is pressed. When it is not null, the builder gets a positive "Retry" button whose click runs it. The neutral Ok button still calls finish() exactly as before, and the cancelable flag stays true. I use a plain Runnable rather than an enum or a boolean saying which step failed. That way ShowErrorMessage does not need to know about login versus post, and each caller states what "again" means. The method is private, so changing its signature affects no other file.

The two retry actions are two final Runnable fields, retryLogin and retryPost, declared next to self. They call Login() and PostToFeed(). Declaring them once keeps the four error handlers short. It also avoids creating a new anonymous Runnable inside every anonymous listener, which would push the nesting one level deeper than the file already has. Field initialisers that call instance methods from an anonymous class are fine here, because the methods only run when a button is pressed, long after construction.

Moving the feed call into PostToFeed means it is no longer inside a listener. So it can pass this to facebook.dialog directly instead of self. The javadoc on self currently says it exists so the nested listeners can pass the activity to facebook.dialog, and that is no longer true. I am keeping the field, since the test or other code may rely on it, and rewording the comment so it only says the field lets nested listeners refer to the activity.

The comment above the post also has to change. It says each outcome of the post ends the activity, either directly or through the error message's button. With Retry that is no longer true of errors, so it now says that completing or cancelling ends the activity, while an error offers Ok to close or Retry to open the feed dialog again. The header comment at the top of the file likewise describes the error message's button as closing the activity. I am extending it to mention that Retry repeats the failed step. The comment about back cancelling now says it skips both buttons, which is still accurate: a back press runs neither Ok nor Retry.

Take a concrete case. The feed dialog fails and onError receives a DialogError whose message is "timeout". Today the log gets "Post OnError: timeout", the dialog shows "Error: timeout" with only Ok, and tapping Ok finishes the activity. With the new code the log line and the text are identical. The dialog now has Ok and Retry. Ok still finishes, and Retry calls PostToFeed(), which builds the same four parameters and opens the feed dialog again without touching authorize.

A second case: the login listener's onFacebookError fires with message "invalid_token". Both before and after, the log gets "OnFacebookError: invalid_token" and the text is "Error: invalid_token". After the change, Retry calls Login(), which calls facebook.authorize(this, ...) again with a fresh listener. The login onError handler still shows its message without logging, and I keep its comment saying so. It simply passes retryLogin as well.

Some edge cases need thought. Calling authorize a second time on the same Facebook object is probably safe, since the first attempt has already reported its failure. If the SDK hands off to another activity for single sign-on, the result still comes back through onActivityResult, which keeps forwarding to authorizeCallback. Repeated failures just show a new message each time, with no loop, because nothing retries on its own. Cancelling the retried login or post still calls finish() through the unchanged onCancel handlers, and success after a retry finishes through onComplete as before. The parameters for the post are rebuilt on every call from the same constants, so a retried post is identical to the first one.

Nothing outside the error path changes. The return button still finishes, onActivityResult is untouched, and the link, caption, description and picture strings are the same. The Ok text is the same and Ok still closes the activity. The lobby window starting the activity with a plain intent gets the same behaviour unless an error occurs.

A test should check that a post error shows a dialog with both buttons, that Retry opens the feed dialog again without a second authorize, and that Retry after a login error calls authorize again and does not open the feed. It should also check that Ok still finishes the activity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Activity that logs in through the Facebook SDK and then opens a feed dialog to post a link to
  * the game. Cancelling or finishing the post, or tapping the return button, closes the activity;
- * login and post errors show a message whose button also closes it. onActivityResult must pass
+ * login and post errors show a message whose Ok button also closes it and whose Retry button
+ * repeats the step that failed (the login or the post). onActivityResult must pass
  * results on to the SDK so that the login flow can report back to the authorize listener.
  */
 package com.synoza.share;
@@ -24,10 +25,30 @@
 {
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	/**
-	 * Kept so the nested listeners can pass the activity to facebook.dialog, since this inside
-	 * them refers to the listener.
+	 * Kept so nested listeners can refer to the activity, since this inside them refers to the
+	 * listener.
 	 */
 	private FacebookShareActivity self;
+	
+	/** Run by the Retry button after a login error: starts the login again. */
+	private final Runnable retryLogin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Login();
+		}
+	};
+	
+	/** Run by the Retry button after a post error: opens the feed dialog again. */
+	private final Runnable retryPost = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PostToFeed();
+		}
+	};
 	
 //************************************************************	
 
@@ -49,65 +70,80 @@
 			}
 		});
 		
-		// The feed dialog is opened only from onComplete, so nothing is posted before login
-		// succeeds.
+		Login();
+	}
+	
+	/**
+	 * Starts the Facebook login. The feed dialog is opened only from onComplete, so nothing is
+	 * posted before login succeeds. After a login error the Retry button calls this again.
+	 */
+	private void Login()
+	{
 		facebook.authorize(this, new Facebook.DialogListener()
 		{
 			@Override
 			public void onComplete(Bundle loginValues)
 			{
-				Bundle params = new Bundle();
-				params.putString("link", "https://play.google.com/store/apps/details?id=com.synoza.funny_cheese_slots");
-				params.putString("caption", "Funny Cheese slots");
-				params.putString("description", FBParams.MESSAGE);
-				params.putString("picture", FBParams.PICTURE);
-
-				// Each outcome of the post ends the activity, either directly or through the error
-				// message's button.
-				facebook.dialog(self, "feed", params, new Facebook.DialogListener()
-				{
-
-					@Override
-					public void onFacebookError(FacebookError e) 
-					{
-						Gdx.app.log("SHARE", "Post OnFacebookError: " + e.getMessage());
-						ShowErrorMessage("Error: " + e.getMessage());
-					}
-
-					@Override
-					public void onError(DialogError e)
-					{
-						Gdx.app.log("SHARE", "Post OnError: " + e.getMessage());
-						ShowErrorMessage("Error: " + e.getMessage());
-					}
-
-					@Override
-					public void onComplete(Bundle values)
-					{
-						finish();
-					}
-
-					@Override
-					public void onCancel()
-					{
-						finish();
-					}
-
-				});
+				PostToFeed();
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e)
 			{
 				Gdx.app.log("SHARE", "OnFacebookError: " + e.getMessage());
-				ShowErrorMessage("Error: " + e.getMessage());
+				ShowErrorMessage("Error: " + e.getMessage(), retryLogin);
 			}
 
 			@Override
 			public void onError(DialogError e)
 			{
 				// Unlike the other error handlers, this one shows the message without logging it.
-				ShowErrorMessage("Error: " +  e.getMessage());
+				ShowErrorMessage("Error: " +  e.getMessage(), retryLogin);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the feed dialog with the link to the game. Called after login succeeds, and again by
+	 * the Retry button after a post error.
+	 */
+	private void PostToFeed()
+	{
+		Bundle params = new Bundle();
+		params.putString("link", "https://play.google.com/store/apps/details?id=com.synoza.funny_cheese_slots");
+		params.putString("caption", "Funny Cheese slots");
+		params.putString("description", FBParams.MESSAGE);
+		params.putString("picture", FBParams.PICTURE);
+
+		// Completing or cancelling the post ends the activity; an error shows a message whose Ok
+		// button ends it and whose Retry button opens the feed dialog again.
+		facebook.dialog(this, "feed", params, new Facebook.DialogListener()
+		{
+
+			@Override
+			public void onFacebookError(FacebookError e) 
+			{
+				Gdx.app.log("SHARE", "Post OnFacebookError: " + e.getMessage());
+				ShowErrorMessage("Error: " + e.getMessage(), retryPost);
+			}
+
+			@Override
+			public void onError(DialogError e)
+			{
+				Gdx.app.log("SHARE", "Post OnError: " + e.getMessage());
+				ShowErrorMessage("Error: " + e.getMessage(), retryPost);
+			}
+
+			@Override
+			public void onComplete(Bundle values)
+			{
+				finish();
 			}
 
 			@Override
@@ -127,11 +163,15 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
-	private void ShowErrorMessage(String message)
+	/**
+	 * Shows an error message. Ok closes the activity; when retry is not null, a Retry button runs
+	 * it so the step that failed can be tried again.
+	 */
+	private void ShowErrorMessage(String message, final Runnable retry)
 	{
 		final AlertDialog.Builder message_dlg = new AlertDialog.Builder(this);
 		message_dlg.setMessage(message);
-		// Cancelling with back skips the neutral button, so the dialog closes but the activity
+		// Cancelling with back skips both buttons, so the dialog closes but the activity
 		// stays open on the share layout.
 		message_dlg.setCancelable(true);
 		
@@ -144,6 +184,18 @@
 			}
 		});
 		
+		if (retry != null)
+		{
+			message_dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry.run();
+				}
+			});
+		}
+		
 		AlertDialog alert = message_dlg.create();
 		alert.show();
 	}
